Statistics can be built up by name, as tabs, groups inside tabs or the default tab, and values inside groups, but nothing can ever be taken away again. The only reset is one that zeroes every value and keeps the whole structure. When a game mode or counter is dropped, its tab, group or value stays in the stats data and in saved data for good. Removing a tab, a group or a single value by name should be possible. Removing something that is not there should report that and change nothing, without crashing.

Today the class offers three kinds of creation (tab, group, value), lookup of a value by group and name with an optional tab, and clearData. The comment on clearData says it sets every value to 0 without a suffix, while tabs, groups and values stay. That is the only operation that changes the structure after it is built, and it does not shrink it. Once createTab, createGroup or addValue has run, the entry is part of the object for good. Because the stats object is probably serialized and loaded back by the manager, the entry also survives every save.

The cause is simply a gap in the API. Callers already reach into the public fields, so a caller could call remove on tabs or on defaultTab.groups directly. They would then have to repeat the name matching that findTab, findGroup and findValue already do: the first entry whose name equals the given one, with a missing tab or group treated as "nothing there". Doing it in each caller means copying that rule, and getting the tab-less default case right each time. The class is the place that owns the name-to-entry rule, so removal belongs next to creation and lookup.

I want the new methods to mirror the existing overload pattern exactly. removeTab takes a tab name. removeGroup comes in a form with a tab and a form without, which works on defaultTab. removeValue likewise takes group and name, with or without a tab. Keeping the argument order of addValue and getValue (group, name, then tab last) means a caller who already writes getValue(group, name, tab) can write removeValue(group, name, tab) without thinking.

For the result I return a boolean: true when something was removed, false when the name was not found. The lookups answer a missing name with null rather than an exception, and the class comment states that rule. A removal that throws on a missing name would break that spirit. A void method would leave a caller unable to tell whether anything happened. Unlike createGroup and addValue, which dereference the result of findTab or findGroup and so fail on a missing tab or group, the removal path goes through findTab, findGroup and findValue, which already return null safely. findGroup checks for a null tab before looping, so removeGroup("G", "NoSuchTab") just returns false. I leave the creation methods as they are, since their "must exist" contract is documented and changing it is a separate question.

Two private static helpers do the work on a given StatsTab, so that the public overloads are one-liners, in the same way that getValue delegates to findValue. I name them dropGroup and dropValue rather than overloading removeGroup. A private removeGroup(StatsTab, String) next to a public removeGroup(String, String) would be legal but easy to misread. dropGroup finds the group with findGroup and removes that exact object from tab.groups. dropValue uses findValue to locate the value, and when it is non-null the group found by findGroup is non-null too, so removing from group.values is safe. removeTab does the same against tabs with findTab. The collections are probably plain lists, since the class only ever adds to them and iterates them, so removing by object is the natural call.

Duplicates need a thought. Nothing stops createTab or createGroup from adding two entries with the same name, and every lookup returns the first. Removal follows the same rule and removes only the first match. After that, the second same-named entry becomes the one that lookups return. That is consistent, and I document "the first" in the javadoc so nobody expects all copies to go.

The default tab is special. defaultTab has the name "" but is never in tabs, so removeTab("") returns false unless a caller has explicitly created a tab named "". The default tab itself can never be removed, only emptied group by group. That matches its role as a field that always holds the tab-less groups, and the manager's emptiness check reads defaultTab.groups directly. I mention in the class comment that removal works by name and reports a miss with false.

Examples. Take data built as the activity test does: createGroup("Matches") then addValue("Matches", "Won", 3). Today getValue("Matches", "Won") returns the value 3 forever, and the best a caller can do is clearData, which turns it into 0 but keeps it. With the new lines, removeValue("Matches", "Won") returns true, and afterwards getValue("Matches", "Won") returns null while the "Matches" group is still there and empty. A second call to removeValue("Matches", "Won") returns false. removeGroup("Matches") then returns true, and the default tab has no groups, so the manager's check for stored data would see no data if no tabs exist either.

A second example uses tabs. Call createTab("T") twice, then createGroup("G", "T"). The group lands in the first "T", because findTab returns the first. removeTab("T") removes that first tab with its group. A later getValue("G", "x", "T") looks in the second, empty "T" and returns null, as it did before, since no value "x" was ever added under "G". Callers using the tab overloads today are unaffected, because nothing existing changes behaviour.

Nothing else has to change. No field is added or renamed, so the serialized form stays compatible with saved data, and serialVersionUID can stay at 1. Every current call (createTab, createGroup, addValue, getValue, clearData, and direct reads of tabs and defaultTab) compiles and behaves exactly as before. The clearData comment remains true, because clearData itself is untouched and still keeps the structure.

A test should pin down several things. Removing an existing value makes getValue return null and leaves sibling values in place. Removing a missing value, group or tab returns false and changes nothing. removeGroup with a tab name that does not exist returns false instead of throwing. removeTab("") does not touch defaultTab. With duplicate names, one removal takes only the first entry and lookups then see the second. Round-tripping through serialization after a removal should probably also be checked in the manager's tests, to confirm the removed entries stay gone on reload.

@@ -6,6 +6,8 @@
 /**
  * Statistics as named values in named groups, either in named tabs or, without tabs, in
  * defaultTab. Lookups are by name; a name that is not there gives null.
+ * Tabs, groups and values can also be removed by name; removing a name that is not there
+ * gives false and changes nothing. defaultTab itself always stays.
  */
 public class GameStatsData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,18 @@
 	}
 
 	/**
+	 * Removes the first tab with this name, with its groups and values.
+	 * Returns false if there is no such tab.
+	 */
+	public boolean removeTab(String tab) {
+		StatsTab found = findTab(tab);
+		if (found == null) {
+			return false;
+		}
+		return tabs.remove(found);
+	}
+
+	/**
 	 * The tab must exist.
 	 */
 	public void createGroup(String group, String tab) {
@@ -31,6 +45,18 @@
 	}
 
 	/**
+	 * Removes the first group with this name in the tab, with its values.
+	 * Returns false if the tab or the group is not there.
+	 */
+	public boolean removeGroup(String group, String tab) {
+		return dropGroup(findTab(tab), group);
+	}
+
+	public boolean removeGroup(String group) {
+		return dropGroup(defaultTab, group);
+	}
+
+	/**
 	 * The tab and group must exist.
 	 */
 	public void addValue(String group, String name, float value, String tab) {
@@ -39,6 +65,18 @@
 
 	public void addValue(String group, String name, float value) {
 		findGroup(defaultTab, group).values.add(new StatsValue(name, value));
+	}
+
+	/**
+	 * Removes the first value with this name in the group of the tab.
+	 * Returns false if the tab, the group or the value is not there.
+	 */
+	public boolean removeValue(String group, String name, String tab) {
+		return dropValue(findTab(tab), group, name);
+	}
+
+	public boolean removeValue(String group, String name) {
+		return dropValue(defaultTab, group, name);
 	}
 
 	public StatsValue getValue(String group, String name, String tab) {
@@ -87,6 +125,14 @@
 		return null;
 	}
 
+	private static boolean dropGroup(StatsTab tab, String name) {
+		StatsGroup group = findGroup(tab, name);
+		if (group == null) {
+			return false;
+		}
+		return tab.groups.remove(group);
+	}
+
 	private static StatsValue findValue(StatsTab tab, String groupName, String name) {
 		StatsGroup group = findGroup(tab, groupName);
 		if (group != null) {
@@ -98,4 +144,12 @@
 		}
 		return null;
 	}
+
+	private static boolean dropValue(StatsTab tab, String groupName, String name) {
+		StatsValue value = findValue(tab, groupName, name);
+		if (value == null) {
+			return false;
+		}
+		return findGroup(tab, groupName).values.remove(value);
+	}
 }
